The code that builds the views for a trip's details spells out the sizing and placement rules again for every view. Rows in the right column are always full width with a fixed height, and views in the left column always have wrapped width, a fixed height and a top margin. Yet each rule is repeated per view in varying layouts, and two rows take a detour through an extra private method. Please state each column's rule once and build every view directly. Callers must notice nothing: same signatures, return types, sizes, margins and contents.

The two columns of the trip details each have one placement rule, and this class knows both. A right-column row is MATCH_PARENT wide with a height from the caller. A left-column view is WRAP_CONTENT wide, with a height from the caller and a top margin that pushes it down to the right spot. The header comment describes it just so, but the code never says it in one place.

Instead the right-column rule is written out five times: for the origin row, the leg-info row, the change row, the destination row and the disruption row. The left-column rule is written out three times: for the advice time, the operator image and the change time. The copies agree today, but they are formatted differently, so it takes a careful read to see that they agree. The operator image even breaks the line in the middle of RelativeLayout.LayoutParams.

This matters more than ordinary repetition because the columns have to line up. The caller keeps a running offset, and the top margin of a left-column view is how that offset reaches the screen. If somebody changes the margin or height handling in one of the three left-column copies and misses another, the times and operator images drift away from the rows they belong to. Nothing in the compiler would catch that.

There is a second awkwardness in the same lines. createReisDeelInfoView builds layout params and passes them to createTreinReisDeelInfoRow, which constructs the view. createOverstapView only forwards its four arguments to createTreinReisDeelOverstapRow. Neither split buys anything: the private methods offer no choice between kinds of row, and the Javadoc on the first one merely explains the detour. A reader has to follow two methods to learn what a single one could show.

So I want one private method per column that produces the params, and every public method to construct its view, set those params and call update. I name them createRechterKolomParams and createLinkerKolomParams, since the caller already speaks of rechterKolom and linkerKolom. The first takes only a height. The second takes a height and a top offset, because the offset is the one extra thing the left column needs.

I considered going further, with a generic method that takes a view, places it and also calls update. The update calls do not line up well enough for that. The origin view's update takes only the leg and the trip, while the others also take an Optional, which holds the travel request for the leg-info and destination rows and is empty elsewhere. A shared method would need a special case for the origin view, or would hide which views get the request. Leaving update in each public method keeps that difference readable.

I also considered having a single params method for both columns, with an offset of 0 for rows. That would change the type the right-column rows carry, from plain ViewGroup.LayoutParams to RelativeLayout.LayoutParams. How a column converts the params it is given probably depends on its layout class, and that is not something to disturb in a tidy-up. Two methods with two return types keep each column on exactly the type it uses now.

The params have to be new on every call. A view holds on to the object passed to setLayoutParams, so handing out one shared instance would let a later height or margin leak into a view that is already placed. Both new methods therefore construct a fresh object each time, just as the repeated code does, and keep no state in the class.

Take an origin row with a heightRow of 120. At present createVertrekView builds ViewGroup.LayoutParams with MATCH_PARENT and 120 and sets them on the view. Afterwards it calls createRechterKolomParams(120), which returns ViewGroup.LayoutParams with MATCH_PARENT and 120. The same holds for a change row with an overstapHeight of 80: it has MATCH_PARENT and 80 before and after, only without the hop through a second method.

For the left column, take an operator image with a heightRif of 90 and a nextTopOffset of 340. The present lines give WRAP_CONTENT, height 90 and margins of 0, 340, 0, 0. With createLinkerKolomParams(90, 340) the result is the same width, height and four margins. An advice time with a topOffset of 0 still gets a top margin of 0 and sits at the top of its column. No clamping comes in, so whatever value the caller passes ends up in the params as it does now.

One thing to watch is that both arguments of createLinkerKolomParams are ints, so swapping them would compile. I keep the order height first, then offset, which matches the parameter order of all three public methods that use it. Each call then reads in the same order as the signature above it, and a swap would stand out.

The public side must not move. TripPartsLayout passes the results straight to addView on rechterKolom or linkerKolom, so every public signature and return type stays as it is, including the concrete types for the advice time, the operator image and the change time. The order inside each method also stays: construct, set the params, then update. An update that looks at its own layout params, if there is one, therefore still finds them set.

Several comments have to follow the code. The header says that every method builds one view, which stops being true once there are methods that only build params, so it should speak of public methods and say where each column's params come from. The Javadoc on createReisDeelInfoView describes the hand-off that disappears. The remarks on row height and on what an offset of 0 means belong with the two new methods, where they cover every view of that column.

A test should pin the params per column: for each right-column method, a width of MATCH_PARENT and the given height; for each left-column method, WRAP_CONTENT, the given height, the offset as top margin and 0 for the other three. Using different numbers for height and offset would expose a swap. It should also build two views in a row with different heights and check that the first keeps its own. This needs real Android view classes, so whether the project has a suitable test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Creates each row and side view that TripPartsLayout places in its columns. Every method builds
- * one view, gives it layout params with the caller's height, and calls update with the leg, the
- * trip and a java.util.Optional travel request before returning it. Right-column rows get
- * full-width ViewGroup.LayoutParams; left-column views get RelativeLayout.LayoutParams with
- * wrapped width and a top margin. That top margin is how the caller's running offset positions
+ * Creates each row and side view that TripPartsLayout places in its columns. Every public method
+ * builds one view, gives it layout params with the caller's height, and calls update with the leg,
+ * the trip and a java.util.Optional travel request before returning it. The params come from one
+ * private method per column: createRechterKolomParams gives right-column rows full-width
+ * ViewGroup.LayoutParams; createLinkerKolomParams gives left-column views
+ * RelativeLayout.LayoutParams with wrapped width and a top margin.
+ * That top margin is how the caller's running offset positions
  * them vertically. Only the leg-info and destination views receive the travel request; the others
  * get an empty Optional.
  */
@@ -44,38 +46,21 @@
         // Returned as the concrete OriginView; unlike the other views, its update takes only the
         // leg and the trip.
         final OriginView originView = new OriginView(context);
-        // Full width and the given fixed row height; the caller advances its offset by the same
-        // height.
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightRow);
-        originView.setLayoutParams(layoutParams);
+        originView.setLayoutParams(createRechterKolomParams(heightRow));
         originView.update(reisDeel, reisMogelijkheid);
         return originView;
     }
 
     /**
-     * Builds the layout params here and hands them to createTreinReisDeelInfoRow, which constructs
-     * the view.
+     * Creates the leg-info row, which also receives the travel request.
      */
     public static TripPartView createReisDeelInfoView(final Context context,
                                                       final Leg reisDeel,
                                                       final TravelRequest reisVraag,
                                                       final Trip reisMogelijkheid,
                                                       final int heightRow) {
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightRow);
-        return createTreinReisDeelInfoRow(context, reisDeel, reisVraag, reisMogelijkheid, layoutParams);
-    }
-
-    private static TripPartView createTreinReisDeelInfoRow(final Context context,
-                                                           final Leg reisDeel,
-                                                           final TravelRequest reisVraag,
-                                                           final Trip reisMogelijkheid,
-                                                           final ViewGroup.LayoutParams layoutParams) {
         final LegInformationView view = new LegInformationView(context);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createRechterKolomParams(heightRow));
         // Optional.of rejects null, so reisVraag must be non-null here.
         view.update(reisDeel, reisMogelijkheid, Optional.of(reisVraag));
         return view;
@@ -85,19 +70,8 @@
                                                   final Trip reisMogelijkheid,
                                                   final Leg reisDeel,
                                                   final int overstapHeight) {
-        // Delegates to createTreinReisDeelOverstapRow with the same arguments.
-        return createTreinReisDeelOverstapRow(context, reisMogelijkheid, reisDeel, overstapHeight);
-    }
-
-    private static TripPartView createTreinReisDeelOverstapRow(final Context context,
-                                                              final Trip reisMogelijkheid,
-                                                              final Leg reisDeel,
-                                                              final int overstapHeight) {
         final TripChangeView tripChangeView = new TripChangeView(context);
-        // Width MATCH_PARENT and height overstapHeight; the caller adds the same height to its
-        // offset.
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overstapHeight);
-        tripChangeView.setLayoutParams(layoutParams);
+        tripChangeView.setLayoutParams(createRechterKolomParams(overstapHeight));
         // The change row gets no travel request.
         tripChangeView.update(reisDeel, reisMogelijkheid, Optional.empty());
         return tripChangeView;
@@ -109,10 +83,7 @@
                                                   final Leg reisDeel,
                                                   final int heightRow) {
         final DestinationView view = new DestinationView(context);
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightRow);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createRechterKolomParams(heightRow));
         // Like the info row, the destination view receives the travel request, so reisVraag must
         // be non-null.
         view.update(reisDeel, reisMogelijkheid, Optional.of(reisVraag));
@@ -125,10 +96,7 @@
                                                     final int verstoringRowHeight) {
         // The disruption row is full width at verstoringRowHeight and gets no travel request.
         final LegDisruptionView legDisruptionView = new LegDisruptionView(context);
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                verstoringRowHeight);
-        legDisruptionView.setLayoutParams(layoutParams);
+        legDisruptionView.setLayoutParams(createRechterKolomParams(verstoringRowHeight));
         legDisruptionView.update(reisDeel, reisMogelijkheid, Optional.empty());
         return legDisruptionView;
     }
@@ -142,11 +110,7 @@
         // isVertrek is fixed at construction. TripPartsLayout passes true for departure times and
         // false for arrival times.
         final OriginDestinationTimeView travelAdviceTimeView = new OriginDestinationTimeView(context, isVertrek);
-        // Wrapped width and fixed height. A topOffset of 0 puts the view at the top of its column;
-        // a larger value pushes it down by that many pixels.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-        layoutParams.setMargins(0, topOffset, 0, 0);
-        travelAdviceTimeView.setLayoutParams(layoutParams);
+        travelAdviceTimeView.setLayoutParams(createLinkerKolomParams(height, topOffset));
         travelAdviceTimeView.update(reisDeel, reisMogelijkheid, Optional.empty());
         return travelAdviceTimeView;
     }
@@ -157,11 +121,7 @@
                                                                             final int heightRif,
                                                                             final int nextTopOffset) {
         final TripPartOperatorImageView imageView = new TripPartOperatorImageView(context);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout
-                .LayoutParams.WRAP_CONTENT, heightRif);
-        // nextTopOffset becomes the top margin and heightRif the view height.
-        layoutParams.setMargins(0, nextTopOffset, 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createLinkerKolomParams(heightRif, nextTopOffset));
         imageView.update(reisDeel, reisMogelijkheid, Optional.empty());
         return imageView;
     }
@@ -174,10 +134,34 @@
         final ChangeTimeView tijdView = new ChangeTimeView(context);
         // heightTijdviewOverstap is the change-time view height. TripPartsLayout reads it from a
         // different dimension than the change row this view sits beside.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, heightTijdviewOverstap);
-        layoutParams.setMargins(0, nextTopOffset, 0, 0);
-        tijdView.setLayoutParams(layoutParams);
+        tijdView.setLayoutParams(createLinkerKolomParams(heightTijdviewOverstap, nextTopOffset));
         tijdView.update(reisDeel, reisMogelijkheid, Optional.empty());
         return tijdView;
     }
+
+    /**
+     * Creates the layout params for a row in the right column: full width and the given fixed
+     * height. The caller advances its running offset by the same height, so nothing may be added
+     * to it here. Every call returns a new object, because a view keeps the params it is given.
+     */
+    private static ViewGroup.LayoutParams createRechterKolomParams(final int height) {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+    }
+
+    /**
+     * Creates the layout params for a view in the left column: wrapped width and the given fixed
+     * height, with topOffset as the top margin. A topOffset of 0 puts the view at the top of its
+     * column; a larger value pushes it down by that many pixels. Every call returns a new object,
+     * because a view keeps the params it is given.
+     */
+    private static RelativeLayout.LayoutParams createLinkerKolomParams(final int height,
+                                                                      final int topOffset) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                height);
+        layoutParams.setMargins(0, topOffset, 0, 0);
+        return layoutParams;
+    }
 }
